Tapping a shipping message (types 4 and 5) for a regular "B2C" order opens the express tracking page as if the order were a mall order. The express path always sends is_mall as true. The type 3 path only marks "BBC" messages as mall orders, and the row shows the mall section only for them. So the tracking page gets the wrong mall flag for every non-"BBC" order, including messages with no platform. The mall flag on the express page should follow the tapped message's platform, the same way the rest of the row does.

When a row of type 4 or 5 is tapped, the click listener calls loadExpressInfo with only the order id. That method fetches the order, hides the progress bar and, if the order has both an express number and a company code, starts ExpressWebActivity. It passes the express number under "id", the company code under "type", the order id under "order_id", and always "is_mall" as true. The method never learns which message was tapped, so it has no way to know the platform. The hard-coded true is a leftover that treats every shipping message as a mall order.

The rest of the file already decides "mall or not" in one consistent way. It checks that the platform is not empty and equals "BBC". The type 3 branch uses that test to decide whether to put is_mall, the "BBC" order detail branch uses it, and the row uses it to show or hide bbcLayout and the divider. Only the express path ignores it. So a user who taps a "B2C" shipping notice gets a tracking page told that this is a mall order, while the same row shows no mall section.

I want the flag decided where the message is known, and passed into loadExpressInfo as a second boolean parameter. Another option is to look at the fetched Order inside the callback. But the file never reads a platform from Order, and I should not assume such a getter exists. The MessageInfo platform is what the row already trusts. loadExpressInfo is private, so changing its signature touches no caller outside the class.

To keep the decision in one place, I add a small private static helper, isMallMessage, holding the same empty-check-plus-"BBC" test. The express call uses it, and so does the type 3 branch, which today repeats the expression inline. Both targets that receive is_mall then answer the question the same way. I leave the B2C/BBC detail branches and the visibility toggle alone. They also test "BBC", but they do not produce the is_mall extra, and touching them would only be reshuffling.

For the express intent I put the boolean directly with putExtra("is_mall", isMall) instead of putting it only when true. ExpressWebActivity probably reads it with a false default, so writing false explicitly and leaving it out behave the same there. An explicit value also makes the intent easier to assert on. The Javadoc on loadExpressInfo says it passes "is_mall true", and the comment at the top of the click handler describes the branches. Both must be updated so they no longer claim the flag is constant.

Two examples. A type 4 message with platform "B2C" and an order that has both express fields: today the intent carries is_mall true, and afterwards it carries false. A type 5 message with platform "BBC": today true, afterwards still true, because isMallMessage returns true for it. A type 4 message with a null or empty platform used to get true and now gets false. This matches the row, which hides the mall section for it, and the type 3 route, which omits the flag for it.

Edge cases are few. If the order lacks an express number or company code, nothing opens, exactly as before; the flag only matters once the intent is built. onFail is untouched. The progress bar still shows before the request and hides in both callbacks. The order id sent still comes from order.getId(), not from the tapped message, so that part of the express intent stays as it is. Constructing the adapter does not change, so the activity and the existing test that build MessageAdapter with a context, a list and a ProgressBar compile and behave as before.

A test should bind one "B2C" and one "BBC" message of type 4 and stub the order fetch with an order that has both express fields. After tapping each row, it should check that the started ExpressWebActivity intent has getBooleanExtra("is_mall", ...) equal to false and true respectively. A third case with an empty platform should also yield false. A regression check that type 3 "BBC" messages still get is_mall true guards the shared helper.

@@ -101,15 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 4 and 5 first fetch the order's express data. Type 3 opens the progress
-                // detail route. Every other type opens an order detail chosen by platform, and a
+                // Types 4 and 5 first fetch the order's express data, and type 3 opens the progress
+                // detail route. Both mark the target as a mall order only for "BBC" messages.
+                // Every other type opens an order detail chosen by platform, and a
                 // platform other than "B2C" or "BBC" makes the tap do nothing.
                 if (message.getMessageType() == 4 || message.getMessageType() == 5) {
-                    loadExpressInfo(message.getOrderId());
+                    loadExpressInfo(message.getOrderId(), isMallMessage(message));
                 } else if (message.getMessageType() == 3) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(context.getString(CommonStringRes.schemePrefix).concat("://module.account.progress.detail")));
-                    if (!TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("BBC")) {
+                    if (isMallMessage(message)) {
                         intent.putExtra("is_mall", true);
                     }
                     intent.setAction("ixdelin.action.goto");
@@ -151,10 +152,10 @@
     /**
      * Fetches the order for the id AccountManager returns and opens the express page only when the
      * order has both an express number and a company code. It passes those two values, the order
-     * id and is_mall true. If either express field is empty, the progress bar is hidden and
-     * nothing opens.
-     */
-    private void loadExpressInfo(final String orderId) {
+     * id and is_mall, which is true only when the tapped message belongs to a "BBC" mall order.
+     * If either express field is empty, the progress bar is hidden and nothing opens.
+     */
+    private void loadExpressInfo(final String orderId, final boolean isMall) {
         progressBar.setVisibility(View.VISIBLE);
         ProductApiClient.getInstance().getOrder(AccountManager.getInstance().getId(context), orderId, new ApiCallbacks.ApiCallback<Order>() {
             @Override
@@ -165,7 +166,7 @@
                     intent.putExtra("id", order.getExpressNum());
                     intent.putExtra("type", order.getExpressCompanyCode());
                     intent.putExtra("order_id", order.getId());
-                    intent.putExtra("is_mall", true);
+                    intent.putExtra("is_mall", isMall);
                     context.startActivity(intent);
                 }
             }
@@ -175,6 +176,14 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether a message belongs to a "BBC" mall order. This is the same test the row uses to
+     * show its mall section, so every target that receives is_mall agrees with what the row shows.
+     */
+    private static boolean isMallMessage(MessageInfo message) {
+        return !TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("BBC");
     }
 
     @Override
